The read-only photo grid always shows every photo it is given, and its height grows by another 58 dp for each row. A record with many photos therefore pushes everything below it far down the screen, and a host screen has no way to ask for a shorter version. Let a host limit the grid to a number of rows, set before or after the photos, and let it find out how many photos are left out so that it can say so. Tapping a thumbnail must still preview the full set at the right photo. Without a limit, nothing should change.

Today the adapter's getDataCount returns showList.size(), so every photo handed to setEditPhotos becomes a thumbnail. The height follows from that: resetRecyclerHeight starts from upLoadItemAdapter.getItemCount() and sizes the grid to whole rows of 58 dp, with at least one row. Nothing between the incoming list and the final height lets a host say that two rows are enough. The cruise shop record layout, for instance, passes a record's photos straight to setEditPhotos, so that area is as tall as the photo list makes it.

Take 23 photos on a device where rowNumber comes out as 5. The adapter reports 23, which is four full rows and a remainder of 3, so the grid takes five rows, or 290 dp. With a limit of 2 rows, the count becomes the smaller of 23 and 2 * 5, which is 10. The same height rule then gives exactly two rows, 116 dp, and 13 photos are left out of the grid. With 7 photos and the same limit, the smaller value is 7, so the grid keeps its two rows at 116 dp and nothing is left out.

The limit belongs in the item count and not in the height. Capping only the height would leave 23 items in a RecyclerView that is two rows tall, and it would probably start scrolling inside whatever page holds it, with no hint that more photos exist. By limiting what getDataCount returns, the height calculation needs no change of its own, since it already works from the adapter's count.

Another way is to have the host shorten its list before calling setEditPhotos. That loses the photos for the preview too, because the array of URLs put into the intent follows showList. The host would also have to know how many columns fit on the device, which is this view's own business. So showList keeps everything, and only the number of thumbnails drawn from it is restricted.

That choice also keeps tapping correct. The grid shows the first entries of showList, in order, so a tapped position is the same index in the full array as it is in the grid. In the example, tapping the tenth thumbnail gives position 9, and the preview receives 23 URLs with that photo at index 9. The comments that describe showList and the preview array need to say this, because the grid count and the URL count are no longer always the same number.

I express the limit in rows and not in photos. A photo limit could leave a ragged last row on one device and a full one on another, whereas the host cares about vertical space. Zero or less means no limit, and zero is the default value of the field, so every present caller gets the full showList.size() from the adapter as before. A host that passes Integer.MAX_VALUE to mean "everything" should get everything as well, so the product of rows and columns is computed as a long; in int arithmetic it could wrap to a negative count.

The order of calls should not matter. If the limit is set first, it is only stored, and setEditPhotos picks it up through the adapter's count. If it is set while photos are already there, the grid has to be refreshed and its height recomputed, which is the same pair of calls that follow in setEditPhotos. I make that refresh depend on showList having entries. An empty grid keeps whatever height it has instead of being forced to one row, and setting the limit before the grid exists does not touch an adapter that is still null.

A silent cut would be a poor result for the user, so the view also reports how many photos are hidden. It is the total size minus the number in the grid: 13 in the example, and 0 whenever no limit is set or the photos fit. I leave the wording and placement of any "more" label to the host, because a label drawn over the last thumbnail would need layout decisions that this view has no basis for.

setEditPhotos appends to showList and never clears it, and I leave that alone. The consequence is worth stating in its comment: a second call still adds its photos, but under a limit they may only raise the hidden count. With 10 photos showing under a limit of two rows of 5, another 4 leave the grid as it is and make the hidden count 4. All 14 are available to the preview.

A test should pin down the adapter's count for 23 photos with no limit, with a limit of 2 rows, and with the limit set back to 0, checking that the hidden count reads 0, 13 and 0. It should cover setting the limit both before and after the photos with the same outcome, and a limit of Integer.MAX_VALUE. Finally, it should check that the intent started from a tap under a limit still carries all 23 URLs. The column count depends on the device width, so the expected figures should be derived from rowNumber and not fixed at 5.

@@ -2,7 +2,8 @@
  * Shows already-uploaded images as a read-only grid of thumbnails inside this vertical layout.
  * initItemView runs initView, which builds the grid and its adapter, so that must happen before
  * setEditPhotos is called. setEditPhotos wraps each URL as a finished upload in showList, which
- * the adapter reads for its count and its bindings, then resizes the grid to fit its rows. Tapping
+ * the adapter reads for its count and its bindings, then resizes the grid to fit its rows. A row
+ * limit set with setMaxShowRows keeps the grid to the first photos of showList. Tapping
  * a thumbnail opens ImageShowActivity with every URL in showList and the tapped position.
  */
 package com.jw.iworker.module.erpSystem.cruiseShop.ui.view;
@@ -38,10 +39,15 @@
     private static final String TAG = "ShowUpLoadImageView";
     protected String tmpPath;
     /**
-     * Single source for both the adapter's item count and the URLs passed to the preview, so grid
-     * positions and preview indexes line up.
+     * Every photo set so far. The grid shows the first ones, up to the row limit, and the preview
+     * gets the URLs of all of them, so grid positions and preview indexes line up.
      */
     private List<IUpLoadModel> showList = new ArrayList<>();
+
+    /**
+     * Largest number of rows the grid shows; 0 or less means no limit.
+     */
+    private int maxShowRows;
 
     private int useWidth;
 
@@ -101,7 +107,7 @@
 
         @Override
         protected int getDataCount() {
-            return showList.size();
+            return getGridPhotoCount();
         }
     }
     class ShowUpLoadViewHolder extends BaseViewHolder {
@@ -136,11 +142,46 @@
     }
 
     /**
+     * 设置最多显示的行数
+     *
+     * 0 or less, the default, shows every photo. May be called before or after setEditPhotos.
+     * Photos beyond the limit stay out of the grid but are still part of the preview.
+     */
+    public void setMaxShowRows(int maxShowRows) {
+        this.maxShowRows = maxShowRows;
+        // Without photos there is nothing to refresh, and the grid may not have been built yet.
+        if (!showList.isEmpty()) {
+            upLoadItemAdapter.notifyDataSetChanged();
+            resetRecyclerHeight();
+        }
+    }
+
+    /**
+     * Number of photos the row limit keeps out of the grid, e.g. for a "more" label beside it.
+     */
+    public int getHiddenPhotoCount() {
+        return showList.size() - getGridPhotoCount();
+    }
+
+    /**
+     * Number of photos the grid shows: all of them, or as many as fit in maxShowRows rows of
+     * rowNumber columns.
+     */
+    private int getGridPhotoCount() {
+        if (maxShowRows <= 0) {
+            return showList.size();
+        }
+        // Multiplied as long so that a very large limit does not overflow.
+        return (int) Math.min(showList.size(), (long) maxShowRows * rowNumber);
+    }
+
+    /**
      * 设置显示图片
      */
     public void setEditPhotos(List<String> editPhotos) {
         // New entries are appended to showList and it is never cleared, so calling this twice
-        // shows both lists; an empty list leaves the grid as it is.
+        // shows both lists, as far as the row limit allows; an empty list leaves the grid as it
+        // is.
         this.editPhotos = editPhotos;
         if(CollectionUtils.isNotEmpty(editPhotos)){
             for (int i = 0; i <editPhotos.size() ; i++) {
@@ -166,7 +207,8 @@
     /**
      * Sets the grid height to whole rows of 58 dp, with at least one row: e.g. 7 items in 5
      * columns gives lineCount 1 with a remainder, so 2 rows (116 dp); 10 items gives exactly 2
-     * rows; 0 items still gives 58 dp.
+     * rows; 0 items still gives 58 dp. Only items in the grid count, so a row limit also limits
+     * the height.
      */
     private void resetRecyclerHeight() {
         int count = upLoadItemAdapter.getItemCount();
@@ -190,7 +232,7 @@
      */
     private void jumpToLookPhotoActivity(int position) {
         // The array order follows showList, so "position" indexes the tapped image in the "url"
-        // extra.
+        // extra. Photos the row limit keeps out of the grid are in the array as well.
         Intent intent = new Intent(getContext(), ImageShowActivity.class);
         String [] urls = getImageUrls();
         intent.putExtra("url", urls);
